The park list always opens unfiltered. Other screens (the home page, for one) often already know what the user is after, such as a district, a park level, a park type or a lead industry. They still have to drop the user on the full list, and the user must pick the same filters again by hand. The list should accept these as optional string extras when it is started. It should show the matching filter labels as if the user had chosen them. An unknown value must never leave an invisible filter behind.

Today every filter on this screen starts empty. The shared `params` map begins as an empty `TreeMap`. `initListeners` only fills it with the map-corner values of whichever corners were passed, when `PASS_KEY1` or `PASS_KEY2` is passed. The level, type, industry and area keys (`parkLevel`, `parkType`, `leadIndustry`, `areaCode`) enter `params` only from the popup callbacks in `showEnumPopup` and `showAreaPopup`. So a caller has no way to open the list already narrowed. The map corners show the screen can already be configured from its intent, but filters cannot.

I want four optional string extras, one per filter. To keep things simple for callers, each extra name matches the param key the popup writes: "areaCode", "parkLevel", "parkType" and "leadIndustry". I will expose them as public constants so callers do not retype the strings. Each extra carries the enum key (or district code) that the popup would have put into `params`.

For the three enum filters, I will not put the raw extra into `params`. I will first look it up in the same cached lists the popups use: `dT_ParkLevel`, `dT_ParkType` and `dT_ParkLeadIndustry` from `AllEnumCache`. Only a key that exists there is applied. A match then follows the non-empty branch of the popup callback: `setFilterText` on the right label with the entry's value, and `params.put` with the entry's key. A missing or unknown key is ignored, so the label keeps its default text and colour and no filter is sent. This matters because `setFilterText` colours the label as active. A filter that is applied but has no readable label would be confusing, and one the user cannot see is worse.

I read from `AllEnumCache` directly rather than from `levelItems`, `typeItems` and `industryItems` for one reason. Those lists are filled in `prepareLoad`. I would rather not depend on whether the base class calls `prepareLoad` before or after `initListeners`. The cache is what those lists are copied from anyway, minus the 不限 placeholder. The placeholder has an empty key, and an empty extra is skipped before any lookup, so leaving it out changes nothing.

The area filter cannot be validated at the moment the extras are read. Districts come in through `viewModel.cities`, which `prepareLoad` requests asynchronously with the `LocationCache` ad code. So the preset area code is put into `params` right away. Once the district list arrives, the `cities` observer checks it. If some district's code equals it, the observer shows that district's name on `tvArea` through `setFilterText`. If none matches, it removes `areaCode` from `params` and calls `onRefresh`. The list then reloads without the dead filter, and the label keeps its "区域" default.

I compare the codes as strings via `String.valueOf` on both sides. That works whatever type `getDistrictCode` returns, and the extra is always a string.

The alternative would be to hold the area code aside and apply it only after the districts load. That would send a first request without the area filter and then a second one with it, so the user would briefly see the unfiltered list. Putting it in early and correcting only in the rare bad case seems better.

The observer check also runs when the user picked the area through the popup, since `params` then holds `areaCode` too. That case is harmless. The code came from a `City` in the same list, so it matches and `setFilterText` writes the same text the popup already wrote. No extra reload happens.

Map-range mode needs one exception. In that mode `initListeners` hides `tvArea`, the search bar and the shortcuts. A preset area would be an active filter the user can neither see nor clear. So the preset area is skipped when either corner was passed. The level, type and industry labels stay visible in that mode, so those presets still apply. To avoid recomputing the condition, I pass the mode into the preset step as the same `topLeft != null || bottomRight != null` test `initListeners` already uses.

The presets must not call `onRefresh` themselves. Like the map corners, they only fill `params`, and the list's normal first load picks them up. That first load probably comes from the base class after setup. The area correction is the only place that reloads, and only because a request may already have gone out with a bad code.

Two examples. Suppose the list is started with "parkLevel" set to a key that exists in `dT_ParkLevel` with a three-character value. Today nothing happens: the label reads "级别", and `params` holds no `parkLevel`. Afterwards `params` holds that key, and the label turns the theme colour and shows the first two characters plus "...", because `setFilterText` cuts names longer than two characters. Now take "areaCode" set to a code that is not among the loaded districts. At first `params` carries it. When the districts arrive the key is removed and `onRefresh` runs, so the final state equals an unfiltered open. Without any extras, every path behaves exactly as before, since each lookup starts from a null or empty string and returns.

Subclasses matter too. The search-result screen extends this class and calls `super.initListeners()`, so it would also honour these extras if they were passed. It overrides `requestData`, so whether `params` reaches its request depends on that override. Its callers pass no such extras, so nothing changes for them. The popups themselves stay untouched. Whether `CustomPartShadowPopupView2` highlights a preselected row is probably up to that class, and this task does not need it.

Some comments would become false, so I will fix them. The `params` field comment says keys come only from choosing options. The `prepareLoad` comment about districts should note that a preset area is checked once they arrive. The class header should mention the extras.

A test should pin down several things. An extra with a known level key puts `parkLevel` into `params` and changes the label text. An unknown industry key leaves `params` without `leadIndustry` and the label at "产业". A valid district code shows the district name on `tvArea`. An invalid one disappears from `params` after `cityNames` fills. In map-range mode an area extra never reaches `params`. The existing popup-driven tests should keep passing unchanged, since nothing is preset there.

@@ -5,7 +5,9 @@
  * whose parks data fills the list and the visible-range count. When started with map corner
  * coordinates, the screen switches to a map-range mode that hides the search and area controls and
  * adds those corners to params. Area choices come from a district tree loaded for the location
- * code held in LocationCache.
+ * code held in LocationCache. Callers may also open the list already narrowed by passing any of
+ * the preset filter extras; known values are applied as if chosen in the popups, unknown ones are
+ * ignored.
  */
 package com.velriro.ccsk.ui.park;
 
@@ -62,8 +64,9 @@
     public List<AllEnumBean.EnumItemBean> typeItems = new ArrayList<>();
     public List<AllEnumBean.EnumItemBean> industryItems = new ArrayList<>();
     /**
-     * Query filters shared by every load. A key is added when an option is chosen and removed when
-     * 不限 is chosen, so a missing key means no filter on that field.
+     * Query filters shared by every load. A key is added when an option is chosen, or taken from a
+     * preset filter extra when the screen opens, and removed when 不限 is chosen, so a missing key
+     * means no filter on that field.
      */
     public TreeMap<String, Object> params = new TreeMap<>();
     /**
@@ -71,6 +74,16 @@
      */
     public LatLng topLeft;//左上
     public LatLng bottomRight;//右下
+
+    /**
+     * Optional string extras that open the list with a filter already chosen. Each carries the
+     * value that the matching popup would write under the same params key: a district code for
+     * the area, or an enum key for level, type and lead industry.
+     */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+    public static final String EXTRA_PARK_LEVEL = "parkLevel";
+    public static final String EXTRA_PARK_TYPE = "parkType";
+    public static final String EXTRA_LEAD_INDUSTRY = "leadIndustry";
 
 
     @Override
@@ -137,9 +150,30 @@
             for (City city : data) {
                 cityNames.add(city.getDistrictName());
             }
+            // An area code already in params, whether preset by an extra or chosen in the popup,
+            // is checked against the districts: a match shows its name on the area label, and a
+            // code that is not among them is dropped and the list reloaded without it.
+            Object areaCode = params.get("areaCode");
+            if (areaCode != null) {
+                City match = null;
+                for (City city : data) {
+                    if (String.valueOf(areaCode).equals(String.valueOf(city.getDistrictCode()))) {
+                        match = city;
+                        break;
+                    }
+                }
+                if (match != null) {
+                    setFilterText(binding.tvArea, match.getDistrictName());
+                } else {
+                    params.remove("areaCode");
+                    binding.tvArea.setText("区域");
+                    binding.tvArea.setTextColor(ContextCompat.getColor(context, R.color.title));
+                    onRefresh();
+                }
+            }
         });
         // Districts are requested under the cached parent code. Until they arrive, cityNames stays
-        // empty and tapping the area filter does nothing.
+        // empty, tapping the area filter does nothing and a preset area code is not yet checked.
         TreeMap<String, Object> cityParams = new TreeMap<>();
         cityParams.put("parentId", LocationCache.getInstance().getAdCode());
         viewModel.loadCityTree(cityParams);
@@ -175,6 +209,47 @@
                 params.put("bottomRightLon", bottomRight.longitude);
             }
         }
+        applyPresetFilters(topLeft != null || bottomRight != null);
+    }
+
+    /**
+     * Applies the preset filter extras the way a popup choice would, but without calling
+     * onRefresh: like the map corners, they are only put into params and picked up by the next
+     * load.
+     */
+    private void applyPresetFilters(boolean mapRange) {
+        applyPresetEnum(EXTRA_PARK_LEVEL, "parkLevel", binding.tvLevel,
+                AllEnumCache.getInstance().getAllEnum().dT_ParkLevel);
+        applyPresetEnum(EXTRA_PARK_TYPE, "parkType", binding.tvType,
+                AllEnumCache.getInstance().getAllEnum().dT_ParkType);
+        applyPresetEnum(EXTRA_LEAD_INDUSTRY, "leadIndustry", binding.tvIndustry,
+                AllEnumCache.getInstance().getAllEnum().dT_ParkLeadIndustry);
+        // The area label is hidden in map-range mode, where a preset area could not be seen or
+        // cleared, so it is only taken outside that mode. Its label is set once the districts
+        // arrive and the code has been checked against them.
+        String areaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (!mapRange && !TextUtils.isEmpty(areaCode)) {
+            params.put("areaCode", areaCode);
+        }
+    }
+
+    /**
+     * Puts the extra's key into params and shows its name on the label only when the key is one
+     * of the cached enum entries; a missing, empty or unknown key leaves the filter unset.
+     */
+    private void applyPresetEnum(String extraKey, String paramKey, TextView label,
+                                 List<AllEnumBean.EnumItemBean> items) {
+        String key = getIntent().getStringExtra(extraKey);
+        if (TextUtils.isEmpty(key) || items == null) {
+            return;
+        }
+        for (AllEnumBean.EnumItemBean item : items) {
+            if (key.equals(item.key)) {
+                setFilterText(label, item.value);
+                params.put(paramKey, item.key);
+                return;
+            }
+        }
     }
 
     /**
